The fragment-selection helpers in the page tracker are written in a roundabout way. The check for whether a fragment counts as a trackable page tests the fragment for null four separate times and checks `getClass()` results for null, which can never happen. The order of the annotation rules is hard to see through all the nesting. The lookup that matches a view to its fragment uses a placeholder variable and a `break` where it could simply return the match. Both should read plainly, so the precedence rules can be checked at a glance. Every fragment must be judged and matched exactly as it is today.

`isTrackableFragment` decides whether a fragment can become the tracked page. Today it reads the decoded excluded name first. It then declares a raw `Class cls` and a `String name` and fills `name` through a combined null-and-assignment condition. After that it runs three near-identical blocks, each wrapped in `if (fragment != null)` and each testing `fragmentClass != null` before asking `isAnnotationPresent` for `Label`, `IgnoredPage` and `TrackedPage` in turn. If none of them fires, it returns false. `Object.getClass()` never returns null, so half of those conditions are dead. The only null that matters is the fragment itself, and it is tested over and over instead of once at the top.

The nesting hides the actual rules. Once the exclusion by class name is passed, the rules are simple. A `Label` annotation wins outright. Otherwise `IgnoredPage` rules the fragment out. Otherwise `TrackedPage` admits it. Anything else is not a page. I want the method to say exactly that. It should return false for a null fragment once, take the class once as `Class<?>` (the form the file already uses in its signatures), keep the exclusion comparison through `Checks.areEqual`, return true on `Label`, and end with a single expression: not `IgnoredPage` and `TrackedPage`. I keep the `excludedName` line where it is, so the decoded value is still read first and compared the same way. I rely on nothing about what it holds.

The null fragment is the case I check most closely, because the old code takes a detour for it. It sets `name` to null and compares the excluded name against null. If that comparison is true it returns false. If it is false, every later block is skipped because `fragment != null` fails, and it also returns false. Either way a null fragment yields false, and the new early return gives the same answer without depending on the excluded value.

Some annotated examples. A fragment carrying both `Label` and `IgnoredPage` returns true today, because the `Label` block comes first. It still returns true, because `Label` is checked before the final expression. A fragment with `IgnoredPage` and `TrackedPage` returns false today at the second block. The new final expression gives `!true && true`, which is false. A fragment with only `TrackedPage` goes from true to `!false && true`, still true. A fragment with no annotations falls through to false in both versions.

`findFragmentByView` is the second spot. It starts with a `(Fragment) null` placeholder and walks the list by index, calling `fragments.get(i)` twice. On a match it assigns and breaks, then returns the placeholder. A for-each loop that returns the first fragment whose `getView()` equals the target, followed by `return null`, says the same thing. The first match still wins and the list order is still followed. When nothing matches, the result is still null. `findFragmentInTree` relies on that null to keep descending into the children, so it must not change.

I considered merging `getPageName` and `resolvePageName`, which duplicate each other, and tidying their segment-trimming block. That block is the same awkward idiom, but it belongs to page naming, not fragment selection, and it deserves its own change. I also leave `isFragmentVisible` alone. Its parent check is clumsy but separate, and the only one of the two changed methods it calls is `isTrackableFragment`, whose results stay the same.

Nothing outside these two private methods changes. `LifecycleForwarder` only constructs the tracker through its public constructor, and both methods are private, so no caller is affected. No new imports are needed: `Fragment`, `List` and `Checks` are already in use, and the loop needs nothing else.

A test should pin down the annotation precedence. It should cover `Label` together with `IgnoredPage` (trackable), `IgnoredPage` together with `TrackedPage` (not trackable), `TrackedPage` alone (trackable), no annotation (not trackable) and a null fragment (not trackable). For the view lookup, a test should cover a list where two fragments could match. The earlier one must be returned, and a view that belongs to no fragment must give null, so the tree walk in `findFragmentInTree` still falls through to the children.

@@ -215,16 +215,13 @@
    }
 
    private final Fragment findFragmentByView(View target, List<Fragment> fragments) {
-      Fragment found = (Fragment) null;
-      int size = fragments.size();
-      for (int i = 0; i < size; i++) {
-         if (Checks.areEqual(target, fragments.get(i).getView())) {
-            found = fragments.get(i);
-            break;
-         }
-      }
-
-      return found;
+      for (Fragment fragment : fragments) {
+         if (Checks.areEqual(target, fragment.getView())) {
+            return fragment;
+         }
+      }
+
+      return null;
    }
 
    private final Fragment findFragmentInTree(View target, List<Fragment> fragments) {
@@ -254,40 +251,20 @@
 
    private final boolean isTrackableFragment(Fragment fragment) {
       String excludedName = StringDecoder.decode("");
-      Class cls;
-      String name;
-      if (fragment != null && (cls = fragment.getClass()) != null) {
-         name = cls.getName();
-      } else {
-         name = null;
-      }
-
-      if (Checks.areEqual((Object) excludedName, (Object) name)) {
+      if (fragment == null) {
          return false;
       }
 
-      if (fragment != null) {
-         Class fragmentClass = fragment.getClass();
-         if (fragmentClass != null && fragmentClass.isAnnotationPresent(Label.class)) {
-            return true;
-         }
-      }
-
-      if (fragment != null) {
-         Class fragmentClass = fragment.getClass();
-         if (fragmentClass != null && fragmentClass.isAnnotationPresent(IgnoredPage.class)) {
-            return false;
-         }
-      }
-
-      if (fragment != null) {
-         Class fragmentClass = fragment.getClass();
-         if (fragmentClass != null && fragmentClass.isAnnotationPresent(TrackedPage.class)) {
-            return true;
-         }
-      }
-
-      return false;
+      Class<?> cls = fragment.getClass();
+      if (Checks.areEqual((Object) excludedName, (Object) cls.getName())) {
+         return false;
+      }
+
+      if (cls.isAnnotationPresent(Label.class)) {
+         return true;
+      }
+
+      return !cls.isAnnotationPresent(IgnoredPage.class) && cls.isAnnotationPresent(TrackedPage.class);
    }
 
    private final boolean isFragmentVisible(Fragment fragment) {
